The logic practice list reads best scores only once, when the screen is opened. Someone who plays a game from it, sets a new best and goes back still sees the old score, and has to leave the list and open it again to see the new one. The list should show current best scores whenever the user comes back to it, without going blank while it updates.

The list gets its scores from ReadBestScoreTask, and the only launch sits at the end of onCreate. Android calls onCreate once per activity instance. When GameActivity opens on top, this screen normally stays alive underneath, so going back shows the same adapter with the list it was given at the start. Nothing asks the score table again, and the rows keep whatever was best when the screen was built.

Take an entry whose stored best is 7 correct and 3 incorrect. The user opens the list, taps the entry, finishes with 9 correct and 1 incorrect, and goes back. With the launch in onCreate the row still shows 7 and 3 until the screen is closed and reopened. With the launch in onStart, the return triggers a second load and the row changes to 9 and 1 when it completes. For someone who opens the list and never leaves it, there is one load either way, because onStart follows onCreate on first opening.

I choose onStart over the alternatives. Keeping the launch in onCreate and adding another in onRestart would also work, but it leaves two launch points for one job. onResume would fire in more situations, for instance after something only partly covers the screen, and each load parses the raw file and reads the database again. Starting the game for a result would tie the refresh to what GameActivity reports back, which is more coupling than a plain re-read needs. The cost of onStart is that returning from the home screen also reloads, which I accept because the work is off the main thread.

The list must not flash empty on return. onStart does not touch the adapter, so the previous list stays up until the task hands over the new one; only the first load starts from null. Two quick returns could queue two tasks, but execute() runs AsyncTasks one after another by default, so the later read is delivered last. The adapter, layout manager and decoration stay in onCreate, since repeating addItemDecoration on every start would stack the spacing. The comment at the top of the file says onCreate launches the task and describes only the first load, so it has to change too. The main screen refers to this activity just by its class, so opening it works as before.

One thing still has to be checked: the refresh relies on GameActivity having stored the score by the time this screen starts again. It probably writes when the game ends, but a slow background write could lose that race. A test should open the list, store a better score for one entry, move the activity through stop and start, and expect the new score in that row. It should also check that the old rows remain during the reload and that first opening launches exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Lists the logic practice entries from the raw unit resource with each entry's best stored score,
  * and starts GameActivity for the tapped entry. onCreate sets up the adapter and its click
- * listener, a vertical layout and a spacing decoration, then launches ReadBestScoreTask. That task
- * parses the entries and reads the score table on a background thread. It then gives the finished
- * list to the adapter on the main thread and refreshes it; before that the adapter holds a null
- * list and shows nothing. A tap passes from the row's click handler through IListener to the
+ * listener, a vertical layout and a spacing decoration. onStart launches ReadBestScoreTask, both
+ * when the screen opens and when the user comes back to it, so a best score set in a game shows up
+ * on return. That task parses the entries and reads the score table on a background thread. It then
+ * gives the finished list to the adapter on the main thread and refreshes it. Until the first load
+ * is done the adapter holds a null list and shows nothing; during a later load it keeps showing the
+ * previous list. A tap passes from the row's click handler through IListener to the
  * activity, which copies the entry into intent extras.
  */
 package com.mirevik.calc.practice;
@@ -76,9 +78,18 @@
         // Converts dp16 to pixels once, since the decoration offsets are in pixels.
         int space = getResources().getDimensionPixelSize(R.dimen.dp16);
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
-
-        // Loading happens off the main thread because it reads a raw file and the database; the
-        // list stays empty until onPostExecute.
+    }
+
+    /**
+     * Loads the entries with their best scores each time the screen becomes visible. This covers
+     * the first opening as well as the return from a game, which may have stored a new best score.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading happens off the main thread because it reads a raw file and the database. The
+        // list is empty until the first onPostExecute; on a return the previous rows stay visible
+        // until the new list replaces them.
         new ReadBestScoreTask(this).execute();
     }
 
